Image callbacks are meant to leave a view alone once the Activity hosting it is finishing. Today that only works when the view's context is the Activity itself. A view inflated under a theme overlay, or otherwise built with a wrapped context, still gets its placeholder, error image or loaded bitmap handled while its Activity is on the way out. Make the rule hold for any view hosted by an Activity, however deeply its context is wrapped. Views with no Activity behind them, and views whose Activity is not finishing, must behave as they do now.

The listener has one rule that it applies in three callbacks: onLoadStart, b and onImageReady each return early if the hosting Activity is finishing. All three ask the question the same way. They test whether imageView.getContext() is an instanceof Activity, and only then call isFinishing on it. The comment in onLoadStart states the intent plainly, that nothing happens while the hosting Activity is finishing, but the condition underneath covers only the case where the view holds the Activity directly.

On Android that is not a safe assumption. A layout element with an android:theme attribute is inflated with a ContextThemeWrapper around the surrounding context, and code that builds views by hand often does the same to apply a style. For such a view getContext returns the wrapper. A plain ContextThemeWrapper is a superclass of Activity, not a subclass, so the instanceof test is false and the finishing check is skipped altogether. The Activity is still there, one or more getBaseContext calls further down.

Take a view whose context is a ContextThemeWrapper over an Activity for which isFinishing returns true, with a non-zero placeholderId and a tag that still matches. Under the present lines onLoadStart sees a context that is not an Activity, falls through to the next condition and calls setImageResource on a screen that is closing. With the new check the wrapper is unwrapped once, the Activity is found, isFinishing gives true and the callback returns before touching the view. The same view placed directly in the Activity already returns early today, so the two cases finally agree.

I want the search for the Activity in one small method and the finishing question in another, with all three callbacks asking the second. Widening the condition in place would mean repeating a loop three times, and the rule would be easy to get wrong in one of them later. The search starts from the view's context and steps through getBaseContext for as long as it holds a ContextWrapper, stopping at the first Activity. Activity is itself a ContextWrapper, so testing for it inside the loop is enough, and a view that holds the Activity directly is answered on the first pass, just as now.

The walk has to end cleanly when there is no Activity. For a view created with the application context, the present code finds no Activity and carries on. The new search sees that the Application is a wrapper but not an Activity, moves to its base, finds something that is not a ContextWrapper and gives null. That is read as not finishing, so the callback goes on to its own conditions as before. A wrapper with no base attached yields null from getBaseContext, which fails the instanceof test and ends the loop the same way. A null imageView also counts as not finishing, and the conditions that follow in each callback still check for it.

I considered treating a destroyed Activity as gone too, through isDestroyed. That would be a different rule: an Activity being recreated can be destroyed without finishing, and the present check lets those through even with a direct context. It also needs API level 17, and I would have to check the minimum version the program supports first. I leave it alone and keep to making the existing rule apply consistently.

Other parts of the program call load with an image URL and a view, and nothing about how they do so has to change. The only thing they could notice is that a wrapped view in a finishing Activity is no longer updated. A caller probably never depends on that, since the screen is about to disappear.

A test should drive each of the three callbacks with a view whose context is wrapped once and twice around a finishing Activity, and assert that no image is set on it. The counterparts matter equally: the same wrapping around an Activity that is not finishing, and a view on the application context, should still reach the conditions after the check. A directly hosted view belongs in there as well, to pin the behaviour that already works.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -188,12 +189,33 @@
       return false;
     }
 
+    /**
+     * A view inflated under a theme overlay reports a ContextWrapper around the Activity instead of
+     * the Activity itself, so the wrappers are peeled off one by one.
+     * @return the Activity hosting the view, or null if there is none.
+     */
+    private Activity findHostActivity() {
+      Context current = imageView != null ? imageView.getContext() : null;
+      while (current instanceof ContextWrapper) {
+        if (current instanceof Activity) {
+          return (Activity) current;
+        }
+        current = ((ContextWrapper) current).getBaseContext();
+      }
+
+      return null;
+    }
+
+    // false as well when the view is gone or is not hosted by an Activity
+    private boolean isHostFinishing() {
+      Activity activity = findHostActivity();
+      return activity != null && activity.isFinishing();
+    }
+
     @Override
     public void onLoadStart() {
       // Does nothing while the hosting Activity is finishing.
-      if (imageView != null && imageView.getContext() instanceof Activity) {
-        if (((Activity) imageView.getContext()).isFinishing()) return;
-      }
+      if (isHostFinishing()) return;
 
       if (imageView != null && isViewTagged() && placeholderId != 0) {
         imageView.setImageResource(placeholderId);
@@ -209,9 +231,7 @@
 
     @Override
     public void b(O0000o00<Bitmap> error) {
-      if (imageView != null && imageView.getContext() instanceof Activity) {
-        if (((Activity) imageView.getContext()).isFinishing()) return;
-      }
+      if (isHostFinishing()) return;
 
       // Shows errorId only when it is non-zero and the view still belongs to this URL.
       if (imageView != null && errorId != 0 && isViewTagged()) {
@@ -226,9 +246,7 @@
 
     @Override
     public void onImageReady(ImageLoader.ImageContainer response, boolean isImmediate) {
-      if (imageView != null && imageView.getContext() instanceof Activity) {
-        if (((Activity) imageView.getContext()).isFinishing()) return;
-      }
+      if (isHostFinishing()) return;
 
       if (imageView != null && isViewTagged()) {
         // A null bitmap leaves the current image, such as the placeholder, in place.
